Every response that passes through OAuthInterceptor is loaded completely into memory and checked for code 401, and a 401 always clears the stored token and opens LoginActivity. A request has no way to avoid this. A large download cannot be streamed, and a background call can push the user to the login screen.

Let a single request opt out by carrying the header `Skip-Session-Check: true`. Its response should come back unread, with the token and the current screen left alone. The server must not receive that header. Requests without it must behave exactly as they do today.

The interceptor applies one policy to all traffic. After `chain::proceed` returns, it takes the body's source and calls `request(Long.MAX_VALUE)`, which reads until the body ends. Then, as the comment at the top of the file describes, it looks for a BaseResponse with code 401, clears the token and opens LoginActivity. Nothing about the individual request influences any of this, and that is the gap.

Two kinds of call suffer. For a big file, the full buffering happens before the caller receives the response, so memory use grows with the file and progress cannot be reported as bytes arrive. For a silent background call, opening LoginActivity interrupts whatever the user is doing. Both are served by the same rule: if the request asks for it, do not touch the response at all.

The choice has to travel with the request, because the interceptor is a singleton and a constructor setting would apply to every call alike. The constructor is also called by generated injection code with `manager`, `app`, `gson` and `dataStore`, so I prefer to leave its parameters alone. A request header fits well: this code already works with headers on the request builder, and a header can be set wherever a request is built or declared. I considered deciding by content type instead, but that would silently change the behaviour of existing endpoints, and it would do nothing for a background call that returns ordinary JSON.

The header is an instruction to the client, so it must not go out over the network. Calling `removeHeader` right after `newBuilder()` takes it off the outgoing request. The decision itself has to read `chain.request()`, which is the request as the caller made it and still holds the header, since the builder works on a copy. `removeHeader` does nothing when the header is absent, so ordinary requests go out as before.

On the response side, I put `takeUnless` in front of the `body?.source()` call. For a request that opted out it yields null, the source is never asked for, and `request(Long.MAX_VALUE)` does not run. The surrounding `also` still returns the original response object, so the caller gets its body with nothing read from it yet.

Take a request with `Skip-Session-Check: true` whose answer is `{"code":401}`. Under the present lines the header is sent to the server, the body is buffered, the token is cleared and LoginActivity opens. Under the new lines the header is stripped, the token and screen stay as they are, and the caller reads the 401 itself. The same answer to a request without the header is handled as it is now in both cases.

Only the value `true`, in any letter case, switches the check off. A value of `false` keeps it on, which is what somebody writing that would expect, and the header is still removed before sending. A caller that opts out also takes on a duty: the expired token stays stored until an ordinary request runs into the 401, so the documentation of the header has to say so. I expose the header name and the complete header line as constants, so that callers do not retype the string. The comment at the top also needs correcting, because it claims that each response is inspected.

A test should pin down four things: an opted-out 401 leaves the token in place and starts no activity, its body has not been buffered when `intercept` returns, the server never sees the header whether its value is `true` or `false`, and a request without the header still triggers the login flow on a 401.

@@ -1,8 +1,12 @@
 /*
  * Adds client identification headers and the current token to every outgoing request, then
- * inspects each response. If the body parses as a BaseResponse with code 401, it clears the stored
- * token in both the DataStore and OAuthManager and opens LoginActivity. The body is read from a
- * buffered copy, so later readers still get the full response.
+ * inspects each response unless its request opted out. If the body parses as a BaseResponse with
+ * code 401, it clears the stored token in both the DataStore and OAuthManager and opens
+ * LoginActivity. The body is read from a buffered copy, so later readers still get the full
+ * response.
+ *
+ * A request opts out by carrying the header "Skip-Session-Check: true". Its response is returned
+ * unread, which suits large downloads and background calls that must not open the login screen.
  */
 package com.norletor.newstudy.net
 
@@ -32,13 +36,17 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response = chain.request()
         .newBuilder()
+        // The opt-out is addressed to this interceptor only, so it is not sent to the server.
+        .removeHeader(SKIP_SESSION_CHECK_HEADER)
         .addHeader("User-Agent", "AdvancedStudy-android")
         .addHeader("client-src", "AdvancedStudy-android")
         .addHeader("token", manager.accessToken)
         .build().also { Timber.d("当前Token:${if (manager.accessToken.isEmpty()) "" else "******"}") }
         .run(chain::proceed)
         .also {
-            it.body?.source()?.run {
+            // A request that opted out gets its response back unread, so the body can still be
+            // streamed and a 401 in it is left to the caller.
+            it.takeUnless { chain.skipsSessionCheck() }?.body?.source()?.run {
                 // Loads the whole body into the source's buffer so it can be inspected without
                 // consuming it.
                 request(Long.MAX_VALUE)
@@ -64,4 +72,25 @@
                 }
             }
         }
+
+    /**
+     * Whether the caller set [SKIP_SESSION_CHECK_HEADER] to `true`. A missing header or any other
+     * value keeps the check on.
+     */
+    private fun Interceptor.Chain.skipsSessionCheck(): Boolean =
+        request().header(SKIP_SESSION_CHECK_HEADER).equals("true", ignoreCase = true)
+
+    companion object {
+        /**
+         * Request header that turns off the 401 check for a single request when its value is
+         * `true`. The header is removed before the request is sent.
+         *
+         * The caller then has to deal with a 401 itself: the stored token is kept and
+         * LoginActivity is not opened until a request without this header receives a 401.
+         */
+        const val SKIP_SESSION_CHECK_HEADER = "Skip-Session-Check"
+
+        /** The complete header line, for places that take name and value as one string. */
+        const val SKIP_SESSION_CHECK = "$SKIP_SESSION_CHECK_HEADER: true"
+    }
 }
